Links to the agreement pages are not routed reliably in the agreement dialog. On Android versions before 7.0 they never open in the separate dialog and replace the text the user is reading. On newer versions, an agreement that this dialog is itself loading jumps into a second dialog as soon as the server redirects it, so the first is left without its page. An unrelated link that only carries an agreement address in its query string is also treated as an agreement. Agreement links should open separately on every version, and everything else should stay in place.

The decision about where a link opens sits in one callback of the WebViewClient, the form of shouldOverrideUrlLoading that takes a WebResourceRequest. It turns the request into a string, checks whether that string contains one of three Urls constants, and if so calls WebViewDialog.show and returns true. Everything else goes to the superclass, which lets the web view load it. Three separate things go wrong around that decision, and all of them end with a page in the wrong dialog.

The first is the callback itself. The platform only calls the WebResourceRequest form from Android 7.0, API level 24. Before that it calls the older form that takes a plain String, and the client does not override that one. On such a device the check never runs, the default answer is false, and a tapped agreement replaces whatever the dialog is showing. Whether the SDK still supports those versions is set in the build configuration, which I still have to check, but the agreement screen is a poor place to depend on it.

The second is redirects. The web view does not ask this callback about an address passed to loadUrl, but it does ask about the address a server redirects to. If the host calls load with the user agreement and the server answers with a redirect to a variant of the same address, the callback takes that for a link. It opens a second dialog and returns true, which cancels the navigation here. The dialog with the two buttons is then left without the page it was asked to show.

The third is the match. Using contains over the whole address means that a page which merely mentions an agreement address in a parameter counts as that agreement. A feedback or language page that passes along where the user came from would be opened in the separate dialog, although the link leads somewhere else entirely.

For the first problem I considered keeping the existing override and adding the String one beside it. That is not needed. The platform's default for the WebResourceRequest form converts the request's address to a string and calls the String form, so overriding only the String form covers old and new versions through one path. Keeping both would also run the check twice on newer versions whenever the first answer falls through to the superclass. The String form is deprecated, so it carries a SuppressWarnings annotation and a comment saying why it is the right one. The WebResourceRequest import then has no use left and goes.

For redirects the obvious tool is isRedirect on the request, but it fits badly here. It only exists from API level 24, so it would do nothing on the versions I am bringing in. It is also too broad: a link the user taps may pass through a redirect before it reaches an agreement, and that should still open separately. What matters is whether the agreement arriving in the callback is the one this dialog is already loading.

So I remember the address given to load in mPendingUrl until a page finishes. When the callback sees an agreement, openAgreement compares it with the agreement the pending address points to. If they are the same, it answers false and the web view carries on in place. If they differ, or nothing is pending, the separate dialog opens as it does now. I set the field before calling loadUrl, so it is in place before any callback can arrive.

Clearing the field in onPageFinished keeps the exception narrow. Once the agreement is on screen, a tap on a link to that same agreement opens the separate dialog, exactly as today. I prefer that to remembering the current page for good, because a permanent memory would go stale as soon as the user follows an ordinary link and would then hold later agreement links in place. Text handed over through loadData or loadDataWithBaseURL never sets the field, so links inside such text are treated as links from the start.

For the match I keep the comparison by position instead of moving to equality. I don't know whether the constants are full addresses or only paths, and the present check accepts both, along with any suffix a server adds. The new rule is that the constant has to begin before the first question mark. A parameter on the agreement itself, such as a language, therefore still matches. I deliberately do not cut at the hash sign, since a page that routes through the fragment could have its real path there.

Take a made-up constant value of /doc/user and a link /feedback?from=/doc/user. Under the present lines contains is true, so WebViewDialog.show runs and the callback returns true. Under the new lines the question mark is at index 9 and the constant is found at index 15. Since 15 is not before 9, findAgreement moves on to the other constants, finds none and returns null. openAgreement then returns false, and the feedback page loads where the user tapped it.

Now take load with /doc/user and a redirect to /doc/user/index?lang=en. Today the redirect contains the constant, so a second dialog opens and this one's navigation is cancelled. With the change the constant is found at index 0, before the question mark at 15, and the pending address gives the same constant. The two are equal, so openAgreement returns false and the redirected page loads here. If the user taps that same address after the page has finished, mPendingUrl is null and the separate dialog opens.

Some cases remain as they are. If load is called with an address that is not an agreement and the server redirects it to one, the separate dialog still opens, because nothing pending matches. If a second load starts while an earlier page is still finishing, the earlier onPageFinished may clear the field too soon, and a redirect then behaves as it does now. If one constant is a prefix of another, the first match wins. That can only matter in the short time a load is pending, when a link may stay in place.

I build the list of constants inside findAgreement on each call and not once in a static field. The present code reads them at the time of each link, and Urls may well compute them from a configurable host, so a copy taken when the class loads could be out of date. The cost is nothing next to a page navigation. The logging of each address stays in the callback, and the class comment at the top gains a sentence on the redirect case.

A test should drive the client through the String callback and pin down four outcomes. A plain agreement link opens separately and returns true. The same link with a query of its own does too. A link that holds an agreement address only in its query returns false. An agreement arriving while load of that same agreement is pending returns false, and returns true once onPageFinished has run. A run on a device below Android 7.0 is worth doing by hand as well, since the order of redirect and finish callbacks on old web views is something I would check and not assume.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a web view and two buttons, built from the layout named in
  * layoutName. onDialogCreated looks up the views and installs a WebViewClient. That client shows
- * the loading state while a page loads and opens certain agreement links in a separate
- * WebViewDialog. Button clicks go to the dialog listener. The setters and load methods use fields
+ * the loading state while a page loads and opens links to the agreement pages in a separate
+ * WebViewDialog. An agreement page that this dialog is itself loading stays here, also when it
+ * is redirected. Button clicks go to the dialog listener. The setters and load methods use fields
  * assigned in onDialogCreated, so that must run first; the Builder calls create() in its
  * constructor before any setter.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +35,12 @@
     private JoyoButton mBtnLeft;
 
     private JoyoButton mBtnRight;
+
+    /**
+     * The address passed to load(), kept until a page finishes loading. Null when no such load
+     * is in progress.
+     */
+    private String mPendingUrl;
 
     public AgreementDialog(Activity activity) {
         super(activity);
@@ -79,25 +85,25 @@
             }
 
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view,
-                                                    WebResourceRequest request) {
-                String url = request.getUrl().toString();
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Versions before Android 7.0 only call this form. Later versions call the one
+                // with a WebResourceRequest, whose default implementation ends up here, so this
+                // single override covers them all.
                 JoyoLogger.d("url = %s", url);
-                // Uses substring matching: any URL containing one of the three Urls constants
-                // opens in a new WebViewDialog. Returning true keeps this web view from loading
-                // it. Other URLs fall through to the default behaviour.
-                if (url.contains(Urls.USER_AGREEMENT)
-                        || url.contains(Urls.PRIVACY_PROTOCOL)
-                        || url.contains(Urls.PRIVACY_POLICY_CHILD_GUIDE)) {
-                    WebViewDialog.show(getActivity(), url);
+                // Returning true keeps this web view from loading the url. Other URLs fall
+                // through to the default behaviour.
+                if (openAgreement(url)) {
                     return true;
                 }
-                return super.shouldOverrideUrlLoading(view, request);
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Redirects are over. From here on an agreement url comes from a link.
+                mPendingUrl = null;
                 hideLoading();
             }
         });
@@ -134,6 +140,8 @@
         if (Preconditions.isNull(url)) {
             return;
         }
+        // Set before loading, so that it is in place when the first redirect arrives.
+        mPendingUrl = url;
         mWebView.loadUrl(url);
     }
 
@@ -153,6 +161,47 @@
                 historyUrl);
     }
 
+    /**
+     * Opens the url in a separate dialog if it points to one of the agreement pages.
+     *
+     * @return true if the url was opened there, false if this web view should load it
+     */
+    private boolean openAgreement(String url) {
+        String agreement = findAgreement(url);
+        if (agreement == null) {
+            return false;
+        }
+        // A redirect of the agreement being loaded here arrives in the same way as a link.
+        // Sending it to another dialog would leave this one without its page.
+        if (mPendingUrl != null && agreement.equals(findAgreement(mPendingUrl))) {
+            return false;
+        }
+        WebViewDialog.show(getActivity(), url);
+        return true;
+    }
+
+    /**
+     * Finds the agreement address that the url points to. The address has to begin before the
+     * query string: a page that only receives it as a parameter is not an agreement page.
+     *
+     * @return the matching Urls constant, or null if the url is not an agreement page
+     */
+    private static String findAgreement(String url) {
+        String[] agreements = {
+                Urls.USER_AGREEMENT,
+                Urls.PRIVACY_PROTOCOL,
+                Urls.PRIVACY_POLICY_CHILD_GUIDE
+        };
+        int queryStart = url.indexOf('?');
+        for (String agreement : agreements) {
+            int index = url.indexOf(agreement);
+            if (index >= 0 && (queryStart < 0 || index < queryStart)) {
+                return agreement;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String layoutName() {
         // Resolved by name when the dialog creates its content.
